In the communication match analyzer, the path-wide depth of a node is written out as the same sum wherever it is needed, including inside debug messages. Several of those messages also exist twice, once with the method name and once without. The comparison that decides whether a request is external is hard to pick out, and any correction to the depth rule or a wording has to be repeated by hand. State the depth rule once, and write each message once where its two forms differ only by the name. Decisions and message texts must stay exactly the same.

The analyzer compares depths across subpaths, so a node's own depth only means something once the offset on top of `depthStack` is added. That sum is spelled out when a subpath starts, when a candidate is stored, in the comparison inside `checkNode`, and again in the debug texts there. The spellings are not even uniform: some unbox with `intValue()`, one does not, and the operands swap order. They all mean the same thing, but a reader has to confirm that each time.

The second repetition is in the debug output. Around each message there is a branch on whether `getMetaMethod()` is null, and everywhere except in `checkAgentId` the two arms differ only by a colon and the qualified name. In `checkNode` this means four long log statements surround two short decisions: `setExternalRequest(true)` when the walk is back at or above the candidate's depth, and `setExternalRequest(false)` when a counted link node lies deeper. The decisions are the point of the method and they are the hardest thing to see.

I want two small private helpers. `toPathDepth` returns the top offset plus the node's depth, and `methodNameSuffix` returns a colon, a space and the qualified name, or an empty string when there is no meta method. In `checkNode` I also keep the depth in a local, because the comparison and both messages use the same value. That makes it plain that the logged depth is the one that was compared.

I considered one helper that takes a whole message and does the logging, including the `debugEnabled` test. It would hide more, but the strings would then be built on every call even with debugging off, unless the pieces were passed separately. The walker calls `analyzeExecPathNode` for nodes and `analyzeSubPathStart` for subpaths, so this is probably a busy route. Leaving the flag test where it is means no text is assembled unless the flag is set. A suffix helper also makes no claim about messages whose two wordings differ in some other way; such a message would not fit it and should keep its own branch.

Take an offset of 5 and a side-0 node at depth 2. The present lines store 5 + 2 = 7 as `candidateDepth`, and `toPathDepth` gives the same 7. If the next node has depth 1 under the same offset, its path depth is 6, and 7 >= 6 marks the candidate external both before and after. With a method called `Client.call`, the text is "New Node, Client side detected: Client.call at path depth 7, incoming depth was 6" in both versions. Without a meta method the suffix is empty and the text reads "New Node, Client side detected at path depth 7, incoming depth was 6", again as today. A counted link node at depth 4 has path depth 9, fails the comparison and reaches the `setExternalRequest(false)` arm either way.

The subpath start needs some care about order. Today the index node's depth is read before `checkNode` and added to the offset after `checkAgentId`; with the helper both are read after the two checks. The offset was already read at that point, so that part does not move. The depth read does move, which is safe as long as resolving a candidate does not alter a node's depth. That is probably true of a plain getter, but it is worth a quick look. The push still has to come after the checks, since `checkNode` must see the parent's offset, not the child's.

In `checkNode` the local belongs inside the block guarded by the pending candidate, not at the top of the method. That way the stack is still consulted only when there is something to compare, and an empty stack without a candidate behaves as before.

Tests should pin the boundary as well as the ordinary cases: with a candidate at path depth 7, an incoming node at 7 makes it external, while a counted link node at 8 makes it not external. A nested subpath, with index node depth 3 under offset 2, should yield offset 5. For the messages, one check with a meta method and one without, for each text, would guard the colon and spacing, which is the easiest thing to get wrong here.

@@ -59,10 +59,9 @@
         // push. The child offset is the parent offset plus the index node's depth, e.g. 2 + 3 = 5.
         // A start without an index node is treated as a root and pushes 0.
         if (indexNode != null) {
-            int indexNodeDepth = indexNode.getDepth();
             checkNode(indexNode);
             checkAgentId(subPath);
-            depthStack.push(depthStack.peek().intValue() + indexNodeDepth);
+            depthStack.push(toPathDepth(indexNode));
         } else {
             depthStack.push(0);
         }
@@ -93,13 +92,9 @@
             if (nodeAttachment != null && nodeAttachment.getCommunicationSide() == 0) {
                 candidateAttachment = nodeAttachment;
                 candidateNode = node;
-                candidateDepth = depthStack.peek() + candidateNode.getDepth();
-                if (debugEnabled) {
-                    if (node.getMetaMethod() != null) {
-                        log.log(Level.INFO, "Detected client-candidate: " + node.getMetaMethod().getQualifiedName() + " at path depth " + candidateDepth);
-                    } else {
-                        log.log(Level.INFO, "Detected client-candidate at path depth " + candidateDepth);
-                    }
+                candidateDepth = toPathDepth(node);
+                if (debugEnabled) {
+                    log.log(Level.INFO, "Detected client-candidate" + methodNameSuffix(node) + " at path depth " + candidateDepth);
                 }
                 break;
             }
@@ -123,22 +118,15 @@
 
         if (candidateNode != null) {
 
-            if (candidateDepth >= node.getDepth() + depthStack.peek().intValue()) {
-                if (debugEnabled) {
-                    if (candidateNode.getMetaMethod() != null) {
-                        log.log(Level.INFO, "New Node, Client side detected: " + candidateNode.getMetaMethod().getQualifiedName() + " at path depth " + candidateDepth + ", incoming depth was " + (node.getDepth() + depthStack.peek().intValue()));
-                    } else {
-                        log.log(Level.INFO, "New Node, Client side detected at path depth " + candidateDepth + ", incoming depth was " + (node.getDepth() + depthStack.peek().intValue()));
-                    }
+            int nodeDepth = toPathDepth(node);
+            if (candidateDepth >= nodeDepth) {
+                if (debugEnabled) {
+                    log.log(Level.INFO, "New Node, Client side detected" + methodNameSuffix(candidateNode) + " at path depth " + candidateDepth + ", incoming depth was " + nodeDepth);
                 }
                 setExternalRequest(true);
             } else if (node.isLinkNode() && isNotExcludedLinkNode(node)) {
                 if (debugEnabled) {
-                    if (candidateNode.getMetaMethod() != null) {
-                        log.log(Level.INFO, "New Node, matching subpath detected: " + candidateNode.getMetaMethod().getQualifiedName() + " at path depth " + (node.getDepth() + depthStack.peek().intValue()));
-                    } else {
-                        log.log(Level.INFO, "New Node, matching subpath detected at path depth " + (node.getDepth() + depthStack.peek().intValue()));
-                    }
+                    log.log(Level.INFO, "New Node, matching subpath detected" + methodNameSuffix(candidateNode) + " at path depth " + nodeDepth);
                 }
                 setExternalRequest(false);
             }
@@ -191,14 +179,26 @@
     private void finishRootPath() {
         if (candidateNode != null) {
             if (debugEnabled) {
-                if (candidateNode.getMetaMethod() != null) {
-                    log.log(Level.INFO, "rootpath finished, external request detected: " + candidateNode.getMetaMethod().getQualifiedName());
-                } else {
-                    log.log(Level.INFO, "rootpath finished, external request detected");
-                }
+                log.log(Level.INFO, "rootpath finished, external request detected" + methodNameSuffix(candidateNode));
             }
             setExternalRequest(true);
         }
+    }
+
+
+    /**
+     * Path-wide depth of a node: the offset of the innermost open subpath plus the node's own depth.
+     */
+    private int toPathDepth(ProcessibleExecPathNode node) {
+        return depthStack.peek().intValue() + node.getDepth();
+    }
+
+
+    /**
+     * Method name part of a debug message, or an empty string if the node has no meta method.
+     */
+    private String methodNameSuffix(ProcessibleExecPathNode node) {
+        return node.getMetaMethod() != null ? ": " + node.getMetaMethod().getQualifiedName() : "";
     }
 
 
